When a member signs out while a read of the chat event feed is still outstanding, its answer is handled as if it belonged to whoever signs in next. It can set the new session's place in the feed, so that member's past events are replayed as new, or it can deliver the previous member's events into the new session. A reset is meant to forget any read still awaited, and it should really do so: nothing a read brings back after a reset may affect the session that follows. Stopping and starting without a reset must work as before.

The comment on `reset()` promises that it forgets where the feed stood and any read still awaited. In practice it calls `stop()`, puts `lastSeq` back to -1 and clears `polling`. The request already handed to `NetworkPresenter.getChatEvents` is untouched, and its success callback writes to the same `lastSeq` and `polling` properties that the next session uses, its failure callback to the same `polling`. So `reset()` makes room for a new read, but it does not detach the old one.

Take a member whose `lastSeq` is 40 and whose read is outstanding when `reset()` runs. The next member signs in, and their first `poll()` asks from 0, because `lastSeq` is -1 and `coerceAtLeast(0L)` lifts it. Now the old answer arrives with an event whose `seq` is 41. `priming` is true, so nothing is dispatched, but `lastSeq` becomes 41. When the new member's own first answer arrives, say with events 1 to 35, `priming` is false and all 35 past events go to `dispatch`. With the new lines, the old answer leaves the current state alone, the first answer still finds -1, and `lastSeq` moves to 35 with nothing dispatched.

The opposite order is also wrong. If the new member's first answer has already set `lastSeq` to 35, the old answer with 41 is no longer priming, so the previous member's event is dispatched in the new session and `lastSeq` jumps to 41. With the new lines that event is dropped and `lastSeq` stays at 35. The failure callback has a smaller version of the same fault: it clears `polling` even when the read now in flight belongs to the new session, so a second read can start beside it from the same position. Two such answers could then deliver the same events twice.

The cause is that per-session state lives in properties shared by every session. I move `lastSeq` and `polling` into a small private class, `FeedState`, and let `reset()` put a fresh instance in place. `poll()` takes the current instance once, and its callbacks work only on that one. A late callback then updates an object that nobody reads any more, and an identity check against `feed` keeps its events from being dispatched.

A session counter compared in each callback would also work, but every write to the shared properties would then depend on someone remembering the comparison. With a state object, the failure callback needs no check at all. Cancelling the request would be another route, but the call as used here keeps no handle to cancel, and an answer already queued for delivery could probably still get through. Leaving `polling` set until the old answer arrives is no good either, because it would hold up the new member's first read and still let the old answer in.

`stop()` must not count as the end of a session. It does not replace `feed`, so an answer that arrives after a plain stop is still applied and dispatched as today, and a later `start()` carries on from the same position. `started` therefore stays outside `FeedState`: it says whether the timer runs, not where the feed stands. I also keep the warning for a failed read even when that read is out of date, since the failure did happen and logging it changes no state.

Callers need no change. The main fragment and the conversation code call `start()`, and the tests call `reset()` and `stop()`; all of these keep their signatures. The properties I move are private. The callbacks presumably run on the main thread, as the present unsynchronised properties already assume, so I add no locking. The class comment should say that priming applies to the first read after a reset and that older answers are dropped.

A test should hold back the first answer, call `reset()`, and poll again. Releasing the old answer before the new one must dispatch nothing from either, and the next read must ask from the new session's own highest `seq`. Releasing it after the new one must also dispatch nothing and leave that position unchanged. A third case should fail the old read while the new one is outstanding and check that another `poll()` sends no extra request. A last one should call only `stop()` and confirm that a pending answer is still dispatched.

@@ -18,15 +18,28 @@
  * with the main screen (and by a chat screen that listens). It reads
  * the signed-in member's event feed from the server (`realtime/chat_events`) every [POLL_MS] while
  * started, and hands each new message, typing or removal event to the conversation it belongs to.
- * The first read only learns where the feed stands, so past events are not replayed.
+ * The first read after a [reset] only learns where the feed stands, so past events are not replayed;
+ * the answer to a read sent before the [reset] is dropped, as it belongs to the session that ended.
  */
 object ChatRealtime {
     const val POLL_MS = 1000L
 
     private val handler by lazy { Handler(Looper.getMainLooper()) }
-    private var lastSeq = -1L
     private var started = false
-    private var polling = false
+
+    /**
+     * Where one session stands in its event feed. Each read keeps the state it was sent with, so an
+     * answer that comes after a [reset] cannot touch the state of the session that follows.
+     */
+    private class FeedState {
+        /** The last event seen, or -1 until the first read is answered. */
+        var lastSeq = -1L
+
+        /** Whether a read of this session is still awaited. */
+        var polling = false
+    }
+
+    private var feed = FeedState()
 
     private val tick = object : Runnable {
         override fun run() {
@@ -51,27 +64,32 @@
         handler.removeCallbacks(tick)
     }
 
-    /** Forgets where the feed stood and any read still awaited (on sign-out). */
+    /**
+     * Forgets where the feed stood and any read still awaited (on sign-out): should its answer
+     * still come, its events are not dispatched.
+     */
     @JvmStatic
     fun reset() {
         stop()
-        lastSeq = -1L
-        polling = false
+        feed = FeedState()
     }
 
     /** Reads the events after the last one seen and dispatches them. */
     @JvmStatic
     fun poll() {
-        if (polling) return
-        polling = true
-        NetworkPresenter.getChatEvents(null, lastSeq.coerceAtLeast(0L), MNConsumer { page ->
-            polling = false
+        val asked = feed
+        if (asked.polling) return
+        asked.polling = true
+        NetworkPresenter.getChatEvents(null, asked.lastSeq.coerceAtLeast(0L), MNConsumer { page ->
+            asked.polling = false
+            // Reset since this read was sent: its events are not for the present session.
+            if (asked !== feed) return@MNConsumer
             val events = page.items
-            val priming = lastSeq < 0
-            lastSeq = maxOf(lastSeq, events.maxOfOrNull { it.seq } ?: 0L)
+            val priming = asked.lastSeq < 0
+            asked.lastSeq = maxOf(asked.lastSeq, events.maxOfOrNull { it.seq } ?: 0L)
             if (!priming) events.sortedBy { it.seq }.forEach { dispatch(it) }
         }, MNConsumer { error ->
-            polling = false
+            asked.polling = false
             Timber.w("Chat events could not be read: %s", error.message)
         })
     }
